Settings that are built in code rather than read from XML have no straightforward way to list the listener classes a ManagerClient should instantiate. The only route is to create the inner listener settings object through the outer instance, set its class and push it into the raw list by hand. That route skips the class loader, and nothing stops the same class from being registered twice. Code-built settings, such as those in drivers and tests, should be able to register, remove and look up listener classes by class, with the same class loader handling as the XML path.

ManagerSettings keeps its listener classes in managerEventListenerSettings, a raw ArrayList of ManagerEventListenerSettings. The only code that fills it is setXMLSettings. It walks every ManagerEventListener element, builds a child settings object, hands it the outer class loader, lets the child load its class attribute, and keeps it if loading succeeds. The field's own comment admits the gap: "Stays empty for settings built in code."

Code-built settings do exist in the program. AsteriskDriver and QueueStatsTest both start from new ManagerSettings() and never call setXMLSettings. For these, registering a listener means writing ms.new ManagerEventListenerSettings(), because the class is a non-static inner class, then calling setListenerClass and adding the result to the list returned by getManagerEventListenerSettings. That is clumsy. It also leaves the child's class loader unset, even though the XML path always copies it. Nothing checks for duplicates either. So a caller that runs its setup twice gets the listener instantiated twice, probably receiving every event twice.

What I want is a small, class-based API on the outer settings: addManagerEventListener(Class), removeManagerEventListener(Class) and hasManagerEventListener(Class). There is also one private helper, indexOfManagerEventListener, which scans the list and compares getListenerClass() by identity. Identity is the right comparison for Class objects. Two classes with the same name from different loaders are different listeners, so comparing names would be wrong.

The code suggests another approach. I could expose the inner class more, for example by making it static or adding a factory, and leave callers to manipulate the list. That keeps the bookkeeping spread across callers, and every caller would have to remember to copy the class loader. Putting the operations on ManagerSettings keeps the rules in one place. The new method mirrors the XML path: it builds the child, calls mels.setClassLoader(getClassLoader()), and adds it. I am also adding a constructor ManagerEventListenerSettings(Class) so the child can be built in one step. Once a constructor with arguments exists, the implicit no-arg one disappears, so I declare an explicit empty no-arg constructor. The new ManagerEventListenerSettings() call inside setXMLSettings, and any similar call elsewhere, keeps compiling. I assume Settings has an accessible no-arg constructor. The inner class already relies on that implicitly today, so this is probably safe.

For duplicates, addManagerEventListener returns false and leaves the list alone when the class is already present, and returns true when it adds. This covers duplicates between code registrations, and also against a listener that an earlier setXMLSettings loaded. setXMLSettings itself does not deduplicate. Two XML elements naming the same class still give two entries, as they do now. I don't want to change the meaning of existing configuration files, and that path is not what the task is about.

A null class would produce an entry whose toString reads "Listener null", and it would fail much later, when ManagerClient tries to instantiate it. So addManagerEventListener throws IllegalArgumentException straight away, with a message naming the client through getName(), in the same style as the existing warning text. removeManagerEventListener with null just returns false, unless a child with a null class is in the list. That can only happen through setListenerClass or a hand-built list, and removing such an entry is harmless.

A few interactions need care. setXMLSettings replaces the list rather than clearing it. Listeners registered in code before an XML read are therefore dropped, just like listeners read by an earlier call. I am updating that comment to say so, so nobody expects code-registered entries to survive. setManagerEventListenerSettings still accepts any list. If a caller passes null, or a list with foreign objects, the new methods will throw NullPointerException or ClassCastException. I consider that acceptable, because every existing path fills the list only with ManagerEventListenerSettings. The add method takes the class loader at call time. A later setClassLoader on the outer settings does not reach children that already exist, which is the same snapshot behaviour setXMLSettings has.

Here are two examples. Start from a fresh ManagerSettings and a listener class Foo. Today getManagerEventListenerSettings().size() is 0, and the only way to get Foo in is the manual inner-class construction, which leaves the child's getClassLoader() at its default. With the new lines, addManagerEventListener(Foo.class) returns true and the size becomes 1. A second addManagerEventListener(Foo.class) returns false and the size stays 1. hasManagerEventListener(Foo.class) is true. removeManagerEventListener(Foo.class) returns true and the size drops back to 0. A second remove returns false.

For the second example, take settings whose XML holds one ManagerEventListener element with class Foo. After setXMLSettings the list holds one entry, as before. addManagerEventListener(Foo.class) now returns false, because the loaded class is the same Class object. That holds as long as the settings' class loader resolves Foo to the same class the caller passes. With a different loader they are distinct, and the add returns true.

Several comments become false or incomplete and need updating. The file header now says listener classes can also be registered in code. The field comment stops claiming the list stays empty for code-built settings. The inner class comment says the object can be built from an element or from a class. The replacement comment in setXMLSettings says code-registered listeners are dropped too. The getters, setters, toString and the XML parsing itself stay as they are.

A test should pin down several things. The add, duplicate-add, has and remove sequence returns exactly the true, false, true, true, false results above, with the matching sizes. addManagerEventListener(null) throws IllegalArgumentException. An added child carries the same getClassLoader() as the outer settings. A setXMLSettings call after a code registration leaves only the XML-defined listeners. The existing XML test paths should keep passing unchanged, since setXMLSettings behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Connection and login settings of a ManagerClient, plus the listener classes it instantiates on
  * init: one ManagerEventListener child element per listener, its class attribute loaded through
- * the settings' class loader when one is set.
+ * the settings' class loader when one is set. Settings built in code register listener classes
+ * directly instead.
  */
 package com.evdelix.orderlycalls.asterisk.manager;
 
@@ -17,16 +18,27 @@
 public class ManagerSettings extends ClientSettings
 {
 	/**
-	 * Stays empty for settings built in code.
+	 * Filled from the ManagerEventListener elements by setXMLSettings, or in code through
+	 * addManagerEventListener.
 	 */
 	ArrayList managerEventListenerSettings = new ArrayList();
 
 	/**
-	 * Reads one listener element; setXMLSettings reports whether its class could be loaded.
+	 * One listener class. Built from an element, setXMLSettings reports whether its class could be
+	 * loaded; built in code, the class is given to the constructor.
 	 */
 	public class ManagerEventListenerSettings extends Settings
 	{
 		Class listenerClass;
+
+		public ManagerEventListenerSettings()
+		{
+		}
+
+		public ManagerEventListenerSettings(Class listenerClass)
+		{
+			this.listenerClass = listenerClass;
+		}
 
 		public boolean setXMLSettings(Element xmlSettings)
 		{
@@ -81,7 +93,8 @@
 		// getElementsByTagName finds matching descendants at any depth, not only direct children.
 		NodeList listenerNodes = xmlSettings.getElementsByTagName("ManagerEventListener");
 		int length = listenerNodes.getLength();
-		// Replaced rather than cleared, so a second call drops the listeners read before.
+		// Replaced rather than cleared, so a second call drops the listeners read before, as well
+		// as those registered in code through addManagerEventListener.
 		managerEventListenerSettings = new ArrayList();
 		for (int i = 0; i < length; i++)
 		{
@@ -100,8 +113,55 @@
 		return managerEventListenerSettings;
 	}
 
+	/**
+	 * Registers a listener class for settings built in code, using the class loader of these
+	 * settings. Returns false and leaves the list unchanged when the class is already registered.
+	 */
+	public boolean addManagerEventListener(Class listenerClass)
+	{
+		if (listenerClass == null)
+			throw new IllegalArgumentException("Listener class for ManagerClient (" + getName() + ") is null");
+		if (indexOfManagerEventListener(listenerClass) >= 0)
+			return false;
+		ManagerEventListenerSettings mels = new ManagerEventListenerSettings(listenerClass);
+		mels.setClassLoader(getClassLoader());
+		managerEventListenerSettings.add(mels);
+		return true;
+	}
+
+	/**
+	 * Drops a registered listener class. Returns whether it was registered.
+	 */
+	public boolean removeManagerEventListener(Class listenerClass)
+	{
+		int index = indexOfManagerEventListener(listenerClass);
+		if (index < 0)
+			return false;
+		managerEventListenerSettings.remove(index);
+		return true;
+	}
+
+	public boolean hasManagerEventListener(Class listenerClass)
+	{
+		return indexOfManagerEventListener(listenerClass) >= 0;
+	}
+
 	public void setManagerEventListenerSettings(ArrayList managerEventListenerSettings)
 	{
 		this.managerEventListenerSettings = managerEventListenerSettings;
 	}
+
+	/**
+	 * Position of the first entry whose listener class is the given class, or -1.
+	 */
+	private int indexOfManagerEventListener(Class listenerClass)
+	{
+		for (int i = 0; i < managerEventListenerSettings.size(); i++)
+		{
+			ManagerEventListenerSettings mels = (ManagerEventListenerSettings) managerEventListenerSettings.get(i);
+			if (mels.getListenerClass() == listenerClass)
+				return i;
+		}
+		return -1;
+	}
 }
